The start-screen tests spell out the same steps again and again. Answering the privacy dialog, waiting for the counter to show "2", waiting for the start-page request and looking for a started activity are each written out in several tests. The two searches for a started activity even differ: one looks at a single intent per poll, the other empties the queue. That hides what each test is about and lets the copies drift further apart. Each step should be described once and read the same in every test, with all present checks and time limits kept.

The tests here all walk the same few steps: answer the consent dialog, watch the counter, wait for the start-page call, see which activity comes next. Today each step is written in terms of view ids, dialog lookups and polling lambdas at the point of use. The reader has to decode the mechanics before seeing what a test claims, and a change to one step has to be found in several places.

The consent answer is the plainest case. agreeAndSkip fetches the latest dialog into a local and clicks business_btn_right, the first test clicks the same button on its own consent variable, and two other tests chain getLatestDialog, findViewById and performClick, one with business_btn_left and one with business_btn_right. The only thing that varies is the button, so a small answerConsent taking the button id covers all four. I prefer passing the id over separate agree and refuse methods, because the id is already how these tests name the choice.

In the first test the dialog variable has to stay, since the test goes on to assert that consent is no longer showing. Clicking through answerConsent looks the latest dialog up again, and that should be the same object, because the dialog is merely inspected before the click. If it ever were a different one, assertFalse(consent.isShowing()) right after the click would very probably fail, so that assumption is guarded by a check that already exists.

The counter wait appears twice with the same expectation: find tv_time and poll until its text is "2", for at most 3000. Only one copy explains why "2" is the value looked for. Moving this into awaitTicking puts the explanation beside the code it explains, and both tests then read as a statement that the countdown is running. The value and the limit are the same in both places, so neither needs to be a parameter.

The start-page wait also occurs twice, but there the limits differ on purpose: 5000 after the counter is tapped, 6000 when the countdown runs out by itself. The comment in the first test refers to exactly that difference. So awaitStartPageRequest takes the limit as an argument, and the numbers stay at the call sites where the comment can still be compared with them. Hiding them behind one common value would either shorten one wait or make the comment untrue. An int argument fits, as the literals passed to until today are ints; should until accept a long, the value simply widens.

The search for a started activity is where the copies really differ. The first test takes one intent from getNextStartedActivity in each poll and compares its class name with MainActivity. The expired-token test loops inside a single poll until the queue is empty or a class name ending in .LoginActivity turns up, and then answers with whether ERROR_CODE is 600002. Both are given 2000. The second shape is the better one, since several activities may be waiting, and I want it in both places.

Take a queue holding some other activity and then MainActivity. Under the present first form, the first poll takes the other intent, returns false, and only the second poll finds the main page. With a draining awaitStarted the first poll passes over the other intent and returns true on MainActivity. The result is the same and it no longer depends on how many polls fit into the limit. With an empty queue both forms return false and poll again, which matters because the main page starts on a later main-thread turn.

For the login page, take an intent for a class ending in .LoginActivity whose ERROR_CODE is 600002: the present code returns true and so does the new condition. If the extra is absent, getIntExtra gives 0, the present code returns false at once and leaves the rest of the queue for the next poll. The new loop treats that intent as not matching and goes on within the same poll. If nothing suitable follows, both run into the 2000 limit and fail. If a login page with 600002 does follow, both succeed, one of them a poll sooner.

That is why awaitStarted should take a predicate over the whole intent and not just a class name. The main page is matched by an exact name, the login page by a suffix plus an error code, and a name-only helper would have to loosen one of the two or leave the code check outside. I also consider returning the matched intent and asserting the code afterwards. That would give a nicer failure message, but it would fix the verdict on the first login page found, which is stricter than today's behaviour, so I leave it out of a tidy-up. Predicate comes from the standard library and needs only its import.

Failure behaviour stays close to what it is. If no dialog is open, the lookup yields null and the click fails with a null pointer in either form. An intent without a component would likewise fail on getComponent().getClassName(), just as it does in both present loops. I add no guards for these, because a test that meets either case ought to fail loudly, and the stack trace still leads to the test through the helper.

The helpers belong next to agreeAndSkip, which then becomes a composition of them: answer with the right button, tap the counter, wait for the request. Three of them touch no instance state and can be static; awaitStarted reads app and so stays an instance method. The cast of app to Application in the expired-token test goes away as well, since the other search already passes app to shadowOf without one.

No new test case is needed, as the existing ones exercise every helper. What they must continue to pin down is the dialog closing on consent, the splash finishing on either path, the counter reaching "2", the request being logged within its own limit, and the exact main-page name and the login code 600002. All of those conditions survive with the same values.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,14 +91,48 @@
         return c;
     }
 
+    /** Answers the privacy dialog on screen by tapping the given one of its buttons. */
+    private static void answerConsent(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Waits for the countdown to run. The counter counts down, so seeing "2" within three seconds
+     * shows it has started ticking.
+     */
+    private static void awaitTicking(SplashActivity splash) {
+        TextView counter = splash.findViewById(R.id.tv_time);
+        until(() -> "2".contentEquals(counter.getText()), 3000);
+    }
+
+    /** Waits until the start-page request is in the backend's request log. */
+    private static void awaitStartPageRequest(int timeoutMillis) {
+        until(() -> backend().requests().contains(START_PAGES), timeoutMillis);
+    }
+
+    /**
+     * Waits until an activity is started with an intent that matches. Several activities may have
+     * been started, so each poll drains the queue until it meets the wanted one.
+     */
+    private void awaitStarted(Predicate<Intent> wanted) {
+        until(() -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (wanted.test(next)) {
+                    return true;
+                }
+            }
+            return false;
+        }, 2000);
+    }
+
     /** Agrees in the privacy dialog and taps the counter, as a user in a hurry does. */
     private void agreeAndSkip(SplashActivity splash) {
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.business_btn_right).performClick();
+        answerConsent(R.id.business_btn_right);
         // Tapping the counter skips the rest of the countdown and triggers the start-page request
         // at once.
         splash.findViewById(R.id.tv_time).performClick();
-        until(() -> backend().requests().contains(START_PAGES), 5000);
+        awaitStartPageRequest(5000);
     }
 
     @Test
@@ -109,26 +144,19 @@
             String message = ((TextView) consent.findViewById(R.id.business_tv_message)).getText().toString();
             assertTrue(message.contains("《用户协议》") && message.contains("《隐私政策》"));
 
-            consent.findViewById(R.id.business_btn_right).performClick();
+            answerConsent(R.id.business_btn_right);
             // The right button dismisses the dialog and starts the countdown; the preference read
             // below is checked right after that click.
             assertFalse(consent.isShowing());
             assertFalse(PrefsHelper.isPrivacyAgreed(splash));
-            TextView counter = splash.findViewById(R.id.tv_time);
-            // The counter counts down, so seeing "2" within three seconds shows it has started
-            // ticking.
-            until(() -> "2".contentEquals(counter.getText()), 3000);
+            awaitTicking(splash);
 
             // Without a tap the countdown runs out before the start-page request, hence the longer
             // wait here than in agreeAndSkip.
-            until(() -> backend().requests().contains(START_PAGES), 6000);
+            awaitStartPageRequest(6000);
             assertTrue(splash.isFinishing());
-            // The main page is started after the splash finishes; the loop polls because the start
-            // happens on a later main-thread turn.
-            until(() -> {
-                Intent next = shadowOf(app).getNextStartedActivity();
-                return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-            }, 2000);
+            // The main page is started after the splash finishes, on a later main-thread turn.
+            awaitStarted(next -> MainActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
 
@@ -137,7 +165,7 @@
         try (ActivityController<SplashActivity> c = launch()) {
             // The dialog's left button finishes the splash at once and sets the preference checked
             // below; no countdown starts.
-            ShadowDialog.getLatestDialog().findViewById(R.id.business_btn_left).performClick();
+            answerConsent(R.id.business_btn_left);
             assertTrue(c.get().isFinishing());
             assertTrue(PrefsHelper.isPrivacyAgreed(c.get()));
         }
@@ -146,7 +174,7 @@
     @Test
     public void afterConsentTheNextStartCountsDownAtOnce() {
         try (ActivityController<SplashActivity> c = launch()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.business_btn_right).performClick();
+            answerConsent(R.id.business_btn_right);
         }
         // Clearing Robolectric's dialog record lets the null check below prove the second launch
         // opened no dialog.
@@ -155,8 +183,7 @@
             // Consent from the first launch is remembered, so the second launch starts counting
             // without asking again.
             assertNull(ShadowDialog.getLatestDialog());
-            TextView counter = c.get().findViewById(R.id.tv_time);
-            until(() -> "2".contentEquals(counter.getText()), 3000);
+            awaitTicking(c.get());
         }
     }
 
@@ -207,17 +234,9 @@
             // Logging out empties the stored token and sets the re-login flag read below.
             assertEquals("", PrefsHelper.getToken(app));
             assertTrue(PrefsHelper.isReLogin(app));
-            until(() -> {
-                Intent next;
-                // Several activities may have been started, so this drains the queue until it
-                // meets the login page and checks the error code that page was given.
-                while ((next = shadowOf((Application) app).getNextStartedActivity()) != null) {
-                    if (next.getComponent().getClassName().endsWith(".LoginActivity")) {
-                        return next.getIntExtra("ERROR_CODE", 0) == 600002;
-                    }
-                }
-                return false;
-            }, 2000);
+            // The login page must also be given the error code.
+            awaitStarted(next -> next.getComponent().getClassName().endsWith(".LoginActivity")
+                    && next.getIntExtra("ERROR_CODE", 0) == 600002);
         }
     }
 }
